The chat screen's setup and row-building code repeats itself. The title and the send button are each looked up by id and given text from a property whose key equals the id. Both the send button and the back view are wired to the activity by hand. The stored-history loop spells out four field conversions inline, and onCreate also holds the whole history load. onClick carries the full send flow inside its button check. getView builds two labels the same way. I want this simplified so each step is stated once, with no change in what the screen shows or sends.

onCreate currently does everything in one long run. It loads the properties, then finds the `ks_title` TextView and sets its text from `strings.getString("ks_title")`. Later it finds `ks_send`, casts it to TextView, sets its text from `strings.getString("ks_send")`, and separately calls `setOnClickListener(this)` on it. It does the same listener call on `back_rl`. After binding the list it loops over `loadMessages(null)` and turns each map into a message with four `ValueConverter` calls written inline, and only then registers the receiver.

The repetition is easy to point at. Twice a view is found by a name and then given the property text stored under that same name. A typo in one of the two strings would silently show the wrong text, so the id and the key should be written once. Twice a view is found and given this activity as its click listener. The history row conversion is a self-contained step, "stored map to BaseMessage", yet it sits inside onCreate next to unrelated view wiring.

I plan to add a `findLabel(name, strings)` that finds the TextView, sets its text from the property of the same name and returns it. A `listen(view)` sets the click listener and returns the view, so `sendButton = listen(findLabel("ks_send", strings))` and `backView = listen(findView("back_rl"))` each fit on one line. The title becomes a bare `findLabel("ks_title", strings)`. I pass `strings` in rather than calling `PropertyStrings.getInstance()` inside the helper. That keeps the existing rule visible: `loadProperties(this)` runs before any `getString`.

The history loop moves into a `loadHistory()` method. The conversion itself moves into a static `rowToMessage(Map row)` placed next to `toMessage`, which it calls. loadHistory is called at the same point in onCreate as the inline loop. It still sits after the list is bound and before `registerReceiver`, so the comment about received messages landing after stored ones stays true. The comment about lenient conversion moves with the loop, because that is where it applies.

I also considered using `rowToMessage` for the send-success path, since that path reads `recType` and `addTime` from the result map too. It does not fit. The shown content there is the typed `text`, not the map's `recContent`, and the sender name is passed as the literal `""` rather than read back through `ValueConverter.toStr`. Routing it through the row helper would either change which content is shown or force a second parameter that undoes the point. I also won't put the text into the result map, because that map is handed to `saveMessage` and its stored contents must not change. So the sent path keeps its own `toMessage` call.

onClick currently holds the whole send flow inside the `sendButton` branch, nested one level deep under the view checks. I move that flow into a private `send()` and leave onClick as a plain dispatch: back view finishes, send button sends. The body of `send()` is the old branch dedented one level. The whitespace check still returns early, the callback still stores the result with an empty `senderName`, appends the typed text, and clears the input only on success. Failures still go to a long Toast. The anonymous MapCallback still refers to `KSConversationActivity.this`, which still resolves inside an instance method. onClick stays public with the same signature, which matters because the dialog subclass overrides it.

getView builds the name label and the content label with the same two steps: `new TextView(parent.getContext())` then `setText`. It also calls `parent.getContext()` four times. I add a static `newLabel(Context, CharSequence)` inside MessageAdapter and read the context once into a local. `Context` is already imported. The name label keeps its right padding of `AppUtils.dpToPx(context, 8)` and is still added before the content label, so the row layout is the same. A fresh LinearLayout is still built on every call and convertView is still ignored, so that comment stays true. The ternary between `"我"` and `ValueConverter.toStr(message.getName())` is String on both sides, so it passes straight to the CharSequence parameter.

Here is a stored row with `senderName` "客服", `recType` 3, `recContent` "欢迎" and some `addTime`. Today the inline loop gives `toMessage("客服", 3, "欢迎", addTime)`, which is a SystemTextMessage named 客服. Under the new lines `rowToMessage` makes exactly the same four conversions in the same argument order and calls the same `toMessage`, so the result is identical. A row with no `recType` still converts to a null Integer and becomes a TextMessage on side 1 because the sender is named.

Typing "  hi " and pressing send behaves the same way today and after the change. `"  hi ".trim()` is "hi", which is not empty, so the untrimmed "  hi " is sent. On success the row shows 我 followed by "  hi ". Typing only spaces returns before `sendMessage` is reached in both versions.

Order of side effects in onCreate is the thing most worth guarding. The title text is still set before the keyboard layout and input are found. The send button's text is still set before its listener, because `findLabel` runs inside the `listen` argument. The back view is still found after the send button. Any host layout that lacks one of these ids fails at the same step as before.

The subclass overrides onCreate, calls `super.onCreate`, and overrides onClick and onItemLongClick, reading rows through `getAdapter().getItems()`. None of that touches the new private methods. A subclass method that happens to share a name with one of them would not override a private method, so nothing in the subclass changes meaning. `getAdapter`, `getItems`, `getView` and the package-private `add` keep their signatures. The existing test can still call `getView(position, null, list)` and read `getItems()`.

I leave the receiver alone. It reads its fields from ChatMessage getters, not from a map, so it has no conversion in common with `rowToMessage`. Wrapping its single `adapter.add(toMessage(...))` line in another helper would only add indirection.

A test should pin down a few things. The title TextView's text must equal the `ks_title` property and the send button's text must equal the `ks_send` property. Clicking the send button must reach the send path, and clicking back must finish the activity. History rows of type 3 and 10 must come out as system messages and all others as text messages, in stored order. A rendered row must still hold two TextViews, the first reading 我 for side 0 or the sender name otherwise, and the second holding the content.

This is purely structural. No stored key, broadcast action, resource name, shown text or callback contract changes. Each repeated step now exists once, which makes the next change to labels, history loading or sending touch a single place.

@@ -76,25 +76,16 @@
 		// The properties are loaded before any getString call, so the title and button text come
 		// from them.
 		strings.loadProperties(this);
-		((TextView) findView("ks_title")).setText(strings.getString("ks_title"));
+		findLabel("ks_title", strings);
 		keyboardLayout = (KeyboardLayout) findView("ks_keyboard");
 		input = (EditText) findView("ks_input");
-		sendButton = findView("ks_send");
-		((TextView) sendButton).setText(strings.getString("ks_send"));
-		sendButton.setOnClickListener(this);
-		backView = findView("back_rl");
-		backView.setOnClickListener(this);
+		sendButton = listen(findLabel("ks_send", strings));
+		backView = listen(findView("back_rl"));
 		ListView list = (ListView) findView("ks_list");
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(this);
 		list.setOnTouchListener(this);
-		// Each stored row is a map whose values are converted leniently; for example, a missing
-		// recType becomes null and the row shows as an ordinary text message.
-		for (Object item : KSSDKManager.getInstance(this).loadMessages(null)) {
-			Map row = (Map) item;
-			adapter.add(toMessage(ValueConverter.toStr(row.get("senderName")), ValueConverter.toInteger(row.get("recType")),
-					ValueConverter.toStr(row.get("recContent")), ValueConverter.toStr(row.get("addTime"))));
-		}
+		loadHistory();
 		// Registering after the history is loaded puts received messages after the stored ones.
 		registerReceiver(receiver, new IntentFilter("ksaction.receiveMessages"));
 	}
@@ -109,6 +100,35 @@
 
 	private View findView(String name) {
 		return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+	}
+
+	/**
+	 * Finds the label with the given id name and sets its text from the property of the same
+	 * name, so the id and the property key are written only once.
+	 */
+	private TextView findLabel(String name, PropertyStrings strings) {
+		TextView label = (TextView) findView(name);
+		label.setText(strings.getString(name));
+		return label;
+	}
+
+	/**
+	 * Makes this activity the click listener of the view and returns the view.
+	 */
+	private View listen(View view) {
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Appends the stored rows in the order loadMessages returns them.
+	 */
+	private void loadHistory() {
+		// Each stored row is a map whose values are converted leniently; for example, a missing
+		// recType becomes null and the row shows as an ordinary text message.
+		for (Object item : KSSDKManager.getInstance(this).loadMessages(null)) {
+			adapter.add(rowToMessage((Map) item));
+		}
 	}
 
 	private static BaseMessage toMessage(String senderName, Integer recType, String content, String addTime) {
@@ -128,6 +148,14 @@
 		return message;
 	}
 
+	/**
+	 * Converts one stored row, reading its senderName, recType, recContent and addTime values.
+	 */
+	private static BaseMessage rowToMessage(Map row) {
+		return toMessage(ValueConverter.toStr(row.get("senderName")), ValueConverter.toInteger(row.get("recType")),
+				ValueConverter.toStr(row.get("recContent")), ValueConverter.toStr(row.get("addTime")));
+	}
+
 	public MessageAdapter getAdapter() {
 		return adapter;
 	}
@@ -136,33 +164,40 @@
 		if (view == backView) {
 			finish();
 		} else if (view == sendButton) {
-			final String text = input.getText().toString();
-			// Input that is only whitespace is ignored, but the text that gets sent and shown is
-			// untrimmed.
-			if (ValueConverter.isEmpty(text.trim())) {
-				return;
+			send();
+		}
+	}
+
+	/**
+	 * Sends the typed text and, on success, stores and shows it as the user's own message.
+	 */
+	private void send() {
+		final String text = input.getText().toString();
+		// Input that is only whitespace is ignored, but the text that gets sent and shown is
+		// untrimmed.
+		if (ValueConverter.isEmpty(text.trim())) {
+			return;
+		}
+		KSSDKManager.getInstance(this).sendMessage(text, new MapCallback() {
+			@Override
+			public void onSuccess(Map result) {
+				// Own messages are stored with an empty sender name, so reloading the history
+				// puts them on side 0 again.
+				result.put("senderName", "");
+				KSSDKManager.getInstance(KSConversationActivity.this).saveMessage(result);
+				// The content shown is the typed text; only recType and addTime are taken from
+				// the result map.
+				adapter.add(toMessage("", ValueConverter.toInteger(result.get("recType")), text, ValueConverter.toStr(result.get("addTime"))));
+				// The input is cleared only on success, so after a failed send the text stays
+				// for another try.
+				input.setText("");
 			}
-			KSSDKManager.getInstance(this).sendMessage(text, new MapCallback() {
-				@Override
-				public void onSuccess(Map result) {
-					// Own messages are stored with an empty sender name, so reloading the history
-					// puts them on side 0 again.
-					result.put("senderName", "");
-					KSSDKManager.getInstance(KSConversationActivity.this).saveMessage(result);
-					// The content shown is the typed text; only recType and addTime are taken from
-					// the result map.
-					adapter.add(toMessage("", ValueConverter.toInteger(result.get("recType")), text, ValueConverter.toStr(result.get("addTime"))));
-					// The input is cleared only on success, so after a failed send the text stays
-					// for another try.
-					input.setText("");
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					Toast.makeText(KSConversationActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+
+			@Override
+			public void onFailure(String msg) {
+				Toast.makeText(KSConversationActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -222,17 +257,24 @@
 			BaseMessage message = (BaseMessage) items.get(position);
 			// A fresh row is built on every call and convertView is ignored, so nothing from a
 			// recycled row carries over.
-			LinearLayout row = new LinearLayout(parent.getContext());
-			TextView name = new TextView(parent.getContext());
+			Context context = parent.getContext();
+			LinearLayout row = new LinearLayout(context);
 			// Side 0 is labelled 我; any other row shows its sender name, or an empty label when
 			// the name is null.
-			name.setText(message.getSide() == 0 ? "我" : ValueConverter.toStr(message.getName()));
-			name.setPadding(0, 0, AppUtils.dpToPx(parent.getContext(), 8), 0);
-			TextView content = new TextView(parent.getContext());
-			content.setText(message.getContent());
+			TextView name = newLabel(context, message.getSide() == 0 ? "我" : ValueConverter.toStr(message.getName()));
+			name.setPadding(0, 0, AppUtils.dpToPx(context, 8), 0);
 			row.addView(name);
-			row.addView(content);
+			row.addView(newLabel(context, message.getContent()));
 			return row;
 		}
+
+		/**
+		 * Builds a plain label showing the text.
+		 */
+		private static TextView newLabel(Context context, CharSequence text) {
+			TextView label = new TextView(context);
+			label.setText(text);
+			return label;
+		}
 	}
 }
